While a press is held, VoiceHold takes each drag sample but exposes nothing about it, so the surface cannot draw how close the finger is to the upward threshold. Make that closeness readable as observable state, starting from zero on every press and zero when nothing is held.

Today `drag` forwards `upPx` and `thresholdPx` to the controller when `holding` is true and keeps nothing for itself. A composable that wants to show an indicator growing towards the threshold has to store its own copy of the samples and clear that copy for every press. This class already holds observable state such as `engine`, `sheet` and `toast`, so the drag distance belongs beside them.

I expose a fraction and not raw pixels, because a fraction can drive an alpha or an offset without the reader knowing the threshold. With `thresholdPx` at 120, a sample of `upPx` 60 reaches only the controller today. With the new lines it also makes `pull` read 0.5. A sample of 150 gives 1, and a sample of -20, where the finger has moved below its start, gives 0. A threshold of zero or less has no meaningful fraction, so `pull` stays at 0 and the division is never made. The controller still receives both values unchanged, including in that case.

The remaining risk is a stale value. If the fraction were a plain property, every path that ends a press would have to clear it, and a path added later could forget to. I therefore keep the stored sample private and let the public getter return 0 whenever `holding` is false. The stored sample still has to be cleared when a press starts, or the next press would briefly show the last position of the previous one. I clear it just before `holding` becomes true, so the old value is never readable. Both inputs of the getter are Compose state, so a composable that reads `pull` recomposes when either of them changes.

A test should pin down the half-way value, the clamping at both ends, the zero threshold, the 0 after release, and the 0 at the start of a second press before any sample arrives. What reaching the threshold does is decided by `HoldToTalk`, and whether it counts exactly 120 as reached still has to be checked there. For that reason `pull` only describes distance and does not claim that anything has been triggered.

@@ -52,6 +52,15 @@
     var engine: String by mutableStateOf("")
         private set
 
+    /** The last drag sample of the press as a fraction; read through [pull]. */
+    private var pulled: Float by mutableStateOf(0f)
+
+    /**
+     * How far the finger has moved up, as a fraction of the threshold: 0 when a press
+     * starts, 1 at the threshold or beyond it. Always 0 while nothing is held.
+     */
+    val pull: Float get() = if (holding) pulled else 0f
+
     var sheet: VoiceSheet? by mutableStateOf(null)
     var toast: String? by mutableStateOf(null)
 
@@ -71,6 +80,7 @@
         val session = voice.start()
         engine = VoiceCopy.engine(spec)
         hold.press(session)
+        pulled = 0f // before holding, so the last press's pull never shows
         holding = true
         collector?.cancel()
         collector = scope.launch { session.events.collect { event -> hold.onEvent(event) } }
@@ -78,10 +88,12 @@
 
     /**
      * One drag sample: how far the finger has moved up, and the threshold handed on
-     * to the controller. Ignored while nothing is held.
+     * to the controller. Updates [pull]. Ignored while nothing is held.
      */
     fun drag(upPx: Float, thresholdPx: Float) {
-        if (holding) hold.drag(upPx, thresholdPx)
+        if (!holding) return
+        pulled = if (thresholdPx > 0f) (upPx / thresholdPx).coerceIn(0f, 1f) else 0f
+        hold.drag(upPx, thresholdPx)
     }
 
     /** The finger lifted. */
